The test that checks returning to the Top screen repeats the same three-line check, once for the top button and once for the back key. The single-tap test also repeats the cast-and-index click on the top bar's first child. Both should be stated once, so the button and the expected Top navigation are defined in one place.

Today topButtonAndBackKeyReturnToTop asserts navigation to Top twice with identical code. It takes the next started activity from shadowOf(main), compares its component class name with Top.class.getName(), then asserts main.isFinishing(). The button that triggers this is reached as ((ViewGroup) view(R.id.fl_top)).getChildAt(0). That expression is written out in both that test and singleTapHidesAndShowsBars, where a click while the bars are hidden must start nothing. If the layout moves that button, or the meaning of "returned to Top" changes, every copy has to be found and edited the same way.

I will give the click and the check each a small named helper next to clickForUrl, since that is where the other click-and-read helpers live. I considered folding this into clickForUrl, but that helper asserts ACTION_VIEW and returns the data string for item links. The Top navigation is an explicit component intent with no data, so sharing would blur two different contracts. The check helper reads the intent into a local and keeps both original assertions unchanged. The click helper only wraps the cast and click, so the hidden-bar case in the single-tap test keeps its own assertNull on the next started activity.

Behaviour of the tests stays the same. getNextStartedActivity consumes the intent exactly as before, once per check. For the button press the started component is still compared with Top's class name and the activity must be finishing. For the back key, after a fresh open() and dispatching ACTION_DOWN with KEYCODE_BACK, the same two facts are asserted through the same helper. In singleTapHidesAndShowsBars, pressing the top button while hidden still yields a null next activity, so that check stays as strict as before.

No names used from outside the file change, and no import is needed. ViewGroup, Intent, assertEquals and assertTrue are already imported, and Top is already referenced in the file. I will update the helper comments so they describe the consumed intent the way clickForUrl's comment does.

@@ -149,6 +149,23 @@
 			return null;
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		return started.getDataString();
+	}
+
+	/**
+	 * Clicks the first child of the top bar, the button that leads back to the Top screen.
+	 */
+	private void pressTop() {
+		((ViewGroup) view(R.id.fl_top)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Checks that the next started activity is Top and that this activity is finishing; the
+	 * started intent is consumed, as in clickForUrl.
+	 */
+	private void assertReturnedToTop() {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Top.class.getName(), started.getComponent().getClassName());
+		assertTrue(main.isFinishing());
 	}
 
 	private void touch(int action, long downTime, long time, float x) {
@@ -302,7 +319,7 @@
 		assertTrue(endShiftY(R.id.fl_top) < 0);
 		assertTrue(endShiftY(R.id.hsv_bottom) > 0);
 		assertNull("links are off while the bars are hidden", clickForUrl(R.id.bt_top));
-		((ViewGroup) view(R.id.fl_top)).getChildAt(0).performClick();
+		pressTop();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		tap();
 		assertEquals(0, endShiftY(R.id.fl_top), 0);
@@ -312,16 +329,12 @@
 	@Test
 	public void topButtonAndBackKeyReturnToTop() {
 		open();
-		((ViewGroup) view(R.id.fl_top)).getChildAt(0).performClick();
-		assertEquals(Top.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		pressTop();
+		assertReturnedToTop();
 
 		open();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Top.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		assertReturnedToTop();
 	}
 
 	@Test
